The shoulder parrot's head turns relative to its own beak and quiff as soon as it is first posed. The constructor builds the head with a resting pitch that matches the beaks and quiff, but each pose update gives the head the biped head's pitch plus a different, larger value. So even with a level biped head the head box sits tilted further forward than the beaks and quiff expect. The head should keep the tilt it was built with, so that all four head parts keep their layout whenever they follow the biped head.

The head group is four boxes: Head, Quiff, LowerBeak and UpperBeak. They share the pivot (0, 15, -1.7), and each gets a resting pitch in the constructor. In the pose method each part gets the biped head's yaw and roll, plus the biped head's pitch with a fixed offset added. For Quiff, LowerBeak and UpperBeak that offset is the same literal as the constructor's resting pitch: 0.4962312, 0.1487144 and 0.2602503. A level biped head therefore leaves them where they were built, and any other pitch turns them all by the same amount. Head is the exception. The constructor gives it 0.0872665, but the pose method adds 0.1616237.

The existing comment above the Head block admits the mismatch. It says the resting pitch only holds until the first pose update, which replaces it with the biped head's pitch plus 0.1616237. The render method calls the pose method before any part is drawn, and that update happens every frame. So the constructor's 0.0872665 is never seen, and the head is always drawn about 0.0743 radians further forward than it was laid out next to the beaks and quiff.

Take a biped head pitch of 0. Today Head is drawn at 0.1616237 and UpperBeak at 0.2602503, a gap of 0.0986266. The constructor places them 0.1729838 apart. After the fix Head is drawn at 0.0872665 and the gap is 0.1729838 again. With a biped head pitch of 0.2, Head is at 0.3616237 today and will be at 0.2872665. UpperBeak stays at 0.4602503 in both cases, as the method's javadoc example already says, and Quiff and LowerBeak do not change either.

I could fix this by just writing 0.0872665 into the Head line of the pose method. But the fault is really that each resting pitch is written twice, as two unrelated literals, and nothing keeps the copies in step. I will give each of the four head parts one named constant, use it in both the constructor's setRotation call and the pose method, and make the pose method add the biped pitch to that constant. Then the resting value and the pose offset cannot drift apart again. The constants are private static finals, so nothing outside the class can see them. Only the head parts need this, because the other ten parts are never posed and keep their constructor angles, as the javadoc says.

I keep the constructor value, 0.0872665, as the correct one rather than the 0.1616237 offset. The beaks and quiff were laid out against the head at its constructor tilt, and the other three parts treat the constructor angle as authoritative. Taking the pose offset instead would mean re-tilting the beaks and quiff to match, which changes three parts to save one.

The values of Quiff, LowerBeak and UpperBeak stay the same, so only the Head's drawn pitch changes. The comment above the Head block has to be rewritten, because it names 0.1616237 and says the resting pitch is replaced. The new comment says that the pose adds the biped pitch to the same resting value. I will also reword the shared-pivot comment and the pose method's javadoc so they say the offset is each part's resting pitch.

Nothing else moves. The constructor signature, the public isBabyModel field, the render order and both scale branches stay as they are. The item still builds the model from the entity's baby flag, and the test's isBabyModel assertion still holds. Yaw and roll are still copied straight from the biped head.

A test should pin down two things. First, after a pose with a zero biped head pitch, each of the four head parts has the same pitch it had right after construction. Second, for a nonzero pitch such as 0.2, the pitch gaps between Head and each of the other three parts match the gaps between their constructor values. Both checks are ones the current code fails.

@@ -29,6 +29,15 @@
     ModelRenderer Head;
     ModelRenderer LeftLeg;
     /**
+     * Resting pitch of each head part, in radians. The constructor uses these as the parts' tilt
+     * and the pose method adds the biped head's pitch to the same values, so the head, quiff and
+     * beaks keep the layout they were built with whenever the biped head is level.
+     */
+    private static final float HEAD_PITCH = 0.0872665F;
+    private static final float QUIFF_PITCH = 0.4962312F;
+    private static final float LOWER_BEAK_PITCH = 0.1487144F;
+    private static final float UPPER_BEAK_PITCH = 0.2602503F;
+    /**
      * Set once by the constructor. True selects half scale and a different sideways offset instead
      * of three-quarter scale.
      */
@@ -47,23 +56,23 @@
         this.Belly.field_78809_i = true;
         this.setRotation(Belly, 0.2837967F, 0F, 0F);
         // Head, quiff and both beaks share the pivot (0, 15, -1.7). When the pose method gives
-        // them the biped head's angles they turn together around one point, each with its own
-        // extra pitch.
+        // them the biped head's angles they turn together around one point, each keeping its own
+        // resting pitch on top.
         this.Quiff = new ModelRenderer(this, 32, 17);
         this.Quiff.func_78789_a(-1.5F, -4.4F, -0.2F, 3, 2, 4);
         this.Quiff.func_78793_a(0F, 15F, -1.7F);
         this.Quiff.field_78809_i = true;
-        this.setRotation(Quiff, 0.4962312F, 0F, 0F);
+        this.setRotation(Quiff, QUIFF_PITCH, 0F, 0F);
         this.LowerBeak = new ModelRenderer(this, 10, 16);
         this.LowerBeak.func_78789_a(-0.5F, -1.8F, -3.4F, 1, 1, 3);
         this.LowerBeak.func_78793_a(0F, 15F, -1.7F);
         this.LowerBeak.field_78809_i = true;
-        this.setRotation(LowerBeak, 0.1487144F, 0F, 0F);
+        this.setRotation(LowerBeak, LOWER_BEAK_PITCH, 0F, 0F);
         this.UpperBeak = new ModelRenderer(this, 0, 16);
         this.UpperBeak.func_78789_a(-1F, -3.6F, -3.5F, 2, 2, 3);
         this.UpperBeak.func_78793_a(0F, 15F, -1.7F);
         this.UpperBeak.field_78809_i = true;
-        this.setRotation(UpperBeak, 0.2602503F, 0F, 0F);
+        this.setRotation(UpperBeak, UPPER_BEAK_PITCH, 0F, 0F);
         this.Tail = new ModelRenderer(this, 50, 16);
         // Tail spans 0 to 7 below its pivot. Tail2 reuses that pivot, tilt and texture spot but
         // starts at 7 and runs 5 more, so the two form one 12-long tail at a single angle.
@@ -110,13 +119,13 @@
         this.Body.func_78793_a(0F, 14F, -3F);
         this.Body.field_78809_i = true;
         this.setRotation(Body, 0.2094395F, 0F, 0F);
-        // This resting pitch holds only until the first pose update, which replaces it with the
-        // biped head's pitch plus 0.1616237.
+        // Each pose update sets the head to the biped head's pitch plus this same resting pitch,
+        // so a level biped head leaves the head lined up with its quiff and beaks.
         this.Head = new ModelRenderer(this, 27, 24);
         this.Head.func_78789_a(-2F, -4F, -2F, 4, 4, 4);
         this.Head.func_78793_a(0F, 15F, -1.7F);
         this.Head.field_78809_i = true;
-        this.setRotation(Head, 0.0872665F, 0F, 0F);
+        this.setRotation(Head, HEAD_PITCH, 0F, 0F);
         this.LeftLeg = new ModelRenderer(this, 60, 20);
         this.LeftLeg.func_78789_a(-0.5F, 0F, -0.5F, 1, 3, 1);
         this.LeftLeg.func_78793_a(1.2F, 20.8F, 0.4F);
@@ -205,18 +214,18 @@
 
     /**
      * Lets the biped compute its head angles first. It then gives the four head parts that head's
-     * yaw and roll, and its pitch plus each part's own offset; a biped head pitch of 0.2 gives the
-     * upper beak 0.4602503. The other ten parts are not posed here and keep their constructor
-     * angles.
+     * yaw and roll, and its pitch plus each part's resting pitch from the constructor; a biped head
+     * pitch of 0.2 gives the upper beak 0.4602503 and the head 0.2872665. The other ten parts are
+     * not posed here and keep their constructor angles.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
     {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 
-        setRotation(this.Head, this.field_78116_c.field_78795_f + 0.1616237F, this.field_78116_c.field_78796_g, this.field_78116_c.field_78808_h);
-        setRotation(this.Quiff, this.field_78116_c.field_78795_f + 0.4962312F, this.field_78116_c.field_78796_g, this.field_78116_c.field_78808_h);
-        setRotation(this.LowerBeak, this.field_78116_c.field_78795_f + 0.1487144F, this.field_78116_c.field_78796_g, this.field_78116_c.field_78808_h);
-        setRotation(this.UpperBeak, this.field_78116_c.field_78795_f + 0.2602503F, this.field_78116_c.field_78796_g, this.field_78116_c.field_78808_h);
+        setRotation(this.Head, this.field_78116_c.field_78795_f + HEAD_PITCH, this.field_78116_c.field_78796_g, this.field_78116_c.field_78808_h);
+        setRotation(this.Quiff, this.field_78116_c.field_78795_f + QUIFF_PITCH, this.field_78116_c.field_78796_g, this.field_78116_c.field_78808_h);
+        setRotation(this.LowerBeak, this.field_78116_c.field_78795_f + LOWER_BEAK_PITCH, this.field_78116_c.field_78796_g, this.field_78116_c.field_78808_h);
+        setRotation(this.UpperBeak, this.field_78116_c.field_78795_f + UPPER_BEAK_PITCH, this.field_78116_c.field_78796_g, this.field_78116_c.field_78808_h);
     }
 }
